On the screen for choosing followed products, Save works even when the product list never arrived. If loading is still running or has failed, the user sees no rows, yet pressing Save sends whatever selection exists, normally an empty one, which could wipe the products they already follow. A failed load also leaves a blank screen that can only be left and reopened.

Save should send nothing until the list has loaded, and should tell the user why. While there are no rows, the screen should say whether it is loading, failed or simply has no products, and a failed load should be repeatable in place.

The screen has two requests that depend on each other, and the present code does not record that dependency. The first fetches goodsList into goodsLists, and the second sends the keys of the adapter's hashMap as the ids to follow. The Save action in the title bar is connected in onCreate, at the same moment as the first request starts, so it is live from the beginning, whatever becomes of the load.

That matters because the save sends a whole selection, not a difference. With keys 12 and 40 the list that goes out is "12,40". With no keys at all the same joining gives the empty string. When the user has unticked everything, that is a sensible thing to send. When the rows never arrived, it is a statement nobody made, and the server probably reads it as following nothing. I cannot confirm the server's reading from this class, but the screen should not depend on it being lenient.

There are two ways to reach that state. One is to press Save while the first request is still on its way, which depends on whether the loading dialog can be dismissed or lets the title bar through. The other needs no timing at all: the load fails, the dialog closes, and the user is left with a screen that has a title, a Save button and no rows. The server error branch clears goodsLists and shows the server's message, and the transport branch only calls NetErrorEndDialog(true). Neither leaves any trace that saveData could consult.

So the cause is a missing piece of state. An empty goodsLists cannot stand in for it, because a successful answer with no products also leaves the list empty. An empty hashMap cannot stand in for it either, because clearing every tick is a legitimate choice. I need to know how the load ended, and there are exactly three answers worth telling apart: running, done and failed. A plain int with three private constants is enough for that and suits the simple style of this class.

With that state in place, saveData can decide at the very top. While the load is running it shows a toast asking the user to wait and returns. After a failed load it shows a different toast asking them to retry first and returns. Only a completed load reaches the code that joins the keys, and that code stays as it is, including the order in which the ids come out.

I considered connecting the Save action only after a successful load. That would also prevent the bad request, but a button that is absent or silent explains nothing, and it would make the title bar change under the user. Answering the press with a reason is kinder, and it keeps onCreate's wiring where it is.

Refusing to save is only half an answer if the user has no way to get the list. Today the only load is the one started in onCreate, so a failure means leaving and coming back. I want the retry to be on the screen itself, and the natural place is the blank area where the rows would be. ListView already supports an empty view and switches between it and the rows as its adapter's data changes, so I do not need to manage visibility by hand.

I build that message in code and attach it with addContentView, centred over the content. The alternative is a view in the activity_work_goods layout, but that would spread a small change over a second file. Appending it to the list's parent would depend on what kind of container that parent is, whereas the activity's content area accepts a FrameLayout.LayoutParams with a gravity. The text gets an explicit grey, because I do not want its legibility to rest on the theme's default colour.

The message follows the state: loading, failed with an invitation to tap, or no products. One private method sets the state and the text together, so they cannot drift apart. The tap listener only acts when the state is failed. Starting a load sets the state to running before anything else, so a second quick tap on the message finds it running and does nothing, which avoids two overlapping requests for the list.

A retry should look like the first load, so the loading dialog has to open each time. I therefore move showDialog(true, "") out of onCreate and into initData, next to the state change. On the first load it opens slightly later, after the Save action is connected instead of before, but still within the same onCreate call, so the user should see no difference. The class comment names onCreate as the place where the dialog is opened, and that sentence has to be corrected along with it.

Two examples show the effect. Suppose the transport fails on opening and the user presses Save. Under the present lines the hashMap most likely has no keys, the joined list is "", and that goes to the server as goods_id. Under the new lines loadState is LOAD_FAILED, the toast appears, and saveData returns before any list is built. Now suppose the load succeeds and keys 12 and 40 are present: loadState is LOAD_DONE, both checks fall through, and "12,40" is built as before.

The case of a successful answer with an empty goodsList deserves a separate look. It counts as done, because the server did answer, so the screen says there are no products and a tap on the text does nothing. Save remains possible there, as it is today. The state becomes done only after addAll has run, so a load is never marked complete before its rows are in place.

What I would still check is the stop callback of the list request. It forwards a tag to baseHandler and returns false, and I take it that callBack still arrives afterwards. If some path ends a request without callBack, the state would stay at running and Save would keep asking the user to wait. Leaving and reopening the screen still clears that, and I think it is a safer failure than sending an empty selection. Callers are unaffected: AnalsisPharmacyTools starts the screen with a plain Intent, and nothing extra is expected from it.

A test should pin down four things. Pressing Save before the list answer arrives sends no save request. Pressing it after a server error or a transport failure sends none either, and in both cases the text offers a retry. Tapping that text issues exactly one new list request, and a successful answer to it brings the rows and makes Save work. Finally, a loaded list with every product unticked still sends the empty string, so that the new checks do not take away the ability to follow nothing.

@@ -2,13 +2,20 @@
  * Lets the user choose which products to follow. initData loads goodsList from the server into
  * goodsLists, which the OtcGoodAdapter shares. The Save button in the title bar sends the keys of
  * the adapter's hashMap as a comma-separated id list. On success it returns RESULT_OK and closes.
- * The loading dialog opened in onCreate is closed by endDialog(true) in either callback.
+ * Nothing is sent until a load has succeeded, since an empty id list could wipe the saved choice.
+ * While the list has no rows emptyText says why, and after a failed load a tap on it loads again.
+ * The loading dialog opened in initData is closed by endDialog(true) in either callback.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -25,6 +32,16 @@
 import java.util.Iterator;
 
 public class WorkGoodsActivity extends BaseActivity {
+    /** The product list has been requested and no answer has arrived yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server has delivered the product list, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The last request ended in a server error or a transport failure. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /** Stands in for the list while it has no rows. */
+    private TextView emptyText;
     private OtcGoodAdapter adapter;
     /**
      * Shared with OtcGoodAdapter by reference; initData changes it in place before calling
@@ -42,7 +59,7 @@
         setTitle("设置关注产品");
         adapter = new OtcGoodAdapter(mContext, goodsLists);
         listview_otc.setAdapter(adapter);
-        showDialog(true, "");
+        setUpEmptyText();
         setRight("保存",new TitleClick() {
             
             @Override
@@ -54,6 +71,16 @@
     }
     
     private void saveData() {
+        // Without a loaded list the adapter's hashMap says nothing about what the user wants to
+        // follow, and sending it could replace the saved selection with an empty one.
+        if (loadState == LOAD_RUNNING) {
+            ToastHelper.show(mActivity, "产品正在加载，请稍后再保存");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastHelper.show(mActivity, "产品加载失败，请重试后再保存");
+            return;
+        }
         // The keys of the adapter's hashMap are taken as the goods ids to save. They are joined
         // with commas and the trailing comma is cut, e.g. keys 12 and 40 give "12,40," and then
         // "12,40". An empty map sends an empty string, and HashMap iteration decides the order of
@@ -99,7 +126,47 @@
         
     }
 
+    /**
+     * Places emptyText over the middle of the screen. Once it is the list's empty view, ListView
+     * shows and hides it by itself.
+     */
+    private void setUpEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview_otc.setEmptyView(emptyText);
+    }
+
+    /** Records how the load stands and words emptyText to match. */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            emptyText.setText("正在加载产品");
+        } else if (state == LOAD_FAILED) {
+            emptyText.setText("产品加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无产品");
+        }
+    }
+
     private void initData() {
+        setLoadState(LOAD_RUNNING);
+        showDialog(true, "");
         HashMap<String, String> params = new HashMap<String, String>();
         FastHttp.ajax(P2PSURL.STAT_GOODS_FOLLOW_LIST, params, new AjaxCallBack() {
 			
@@ -120,15 +187,18 @@
 						goodsLists.clear();
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("goodsList");
 						goodsLists.addAll(list);
+						setLoadState(LOAD_DONE);
 						adapter.notifyDataSetChanged();
 					} else {
 					    // A server error empties the list and shows the server's message; a
-					    // transport failure below leaves the list as it was.
+					    // transport failure below leaves the list as it was. Both can be retried.
+					    setLoadState(LOAD_FAILED);
 					    goodsLists.clear();
 					    adapter.notifyDataSetChanged();
 						ToastHelper.show(mActivity, "" + hashMap.get("msg"));
 					}
 				} else {
+					setLoadState(LOAD_FAILED);
 					NetErrorEndDialog(true);
 				}
 			}
